When a location search returns more than one match, the settings screen offers a list to choose from. Picking an entry fills the form and shows the map, but the screen still refuses to save afterwards. It keeps asking the user to verify the location again, and a repeated search will most likely return the same list.

A location picked from the list should be accepted exactly like a single match. The current location values should change only when a location is actually applied, not whenever a lookup returns results. Otherwise users with ambiguous city names can never finish setup.

The locate button runs GeocodeTask. Its handleGeocodeResponse fills the parallel arrays cityNames, stateNames, countryNames, latitudes, longitudes and mapUrls from the response. After that it either applies a single match or builds a chooser dialog. The single-match branch does several things: it sets the statics, fills the form, shows the map, sets hasHomeLocation to true and needsLocationChoice to false, and commits cityString, stateString, countryString, the coordinates and the map URL to the default preferences. It then posts a store sync. The chooser branch first sets needsLocationChoice to true. Its item listener then sets the statics, the form fields and the map, and posts the same store sync. It never resets the flag and never writes anything to preferences.

saveSettings refuses to save while needsLocationChoice is true. It also compares the form's city, state and distance with the stored cityString, stateString and distanceToPriceMatch. The locate branch in onClick already commits the distance before the search, so the distance check passes. The city and state in preferences, however, are still the old ones. After a choice from the list, saveSettings therefore finds two reasons to fail: the flag is still set, and the stored city and state differ from what the listener put in the form. Because the later checks assign errorsString with = rather than +=, the toast the user sees is usually the "Verify Location/Update Stores" message. Following that advice starts the same search again, so the screen can never be saved for an ambiguous city.

Here is an example. A search for "Springfield" returns several locations and the user picks "Springfield, IL, US". Today the form shows Springfield and IL, and cityString still holds whatever was stored before (nothing on a fresh install, which saveSettings reads as "city"). Save shows "Click 'Verify Location/Update Stores' before trying to save. Please try again." and the screen stays open. After the fix, the listener clears needsLocationChoice, sets hasHomeLocation, and commits Springfield, IL, US with that entry's coordinates and map URL. Save then passes the flag check and both form comparisons. If the distance is valid, it writes the settings, updates the user and finishes.

The second half of the problem is in the parse loop. For every location it writes homeMapUrl, homeLatitude and homeLongitude into the statics, and then copies them into the arrays. The comment there admits that the statics end up holding the last location's values. This happens even when the result is rejected: a single entry with an empty state shows "I can't find that location" but still overwrites the coordinates. It also happens when the user cancels the chooser. In those cases the statics pair the previously applied city with some other place's latitude and longitude. These are public statics and probably read elsewhere in the program. Now that choosing from the list can clear the save block, the current location should only ever change as a whole. That happens in the single-match branch or in the chooser listener, and both copy every value from the arrays at the chosen index. The loop should therefore fill only the arrays, reading lat, lng and mapUrl straight from the JSON.

Reordering the reads in the loop does not change failure behaviour. getString and getJSONObject throw JSONException for any missing key in either order, so the whole parse still ends in the outer catch. The only difference is that on that path the statics are no longer partially overwritten.

I considered pulling the apply logic into one shared method used by both branches. That would remove the duplication, but it would also reshape the single-match branch, which already works. The smaller and more local fix is to give the chooser listener the same missing steps the single-match branch already has: clear the flag, set hasHomeLocation, and commit the same keys with the same one-day backdating of lastSyncStores. The key names must stay exactly as they are, because loadPreferences and saveSettings read them.

There are a few edge cases. The chooser also appears for a single entry whose state is empty. Picking that entry now stores an empty state and clears the flag. saveSettings would then accept the state comparison, but it still rejects an empty city through its own location check. Entries like "CA, US" with no city therefore still cannot be saved. Cancelling the chooser leaves needsLocationChoice true and leaves the statics at the last applied location, so saving stays blocked until a new search succeeds. Inside the anonymous listener, city, state and country resolve to the activity's statics, which were just assigned from the chosen index. The prefs write stores the chosen values, not stale ones.

Three comments have to be updated. The needsLocationChoice field comment should say that choosing an entry clears the flag again. The chooser branch comment should say that a pick is handled like a single match. The comment in the parse loop about the statics holding the last location's values becomes false and is replaced.

A test should run a multi-location response through handleGeocodeResponse and simulate a click on one item. It should then assert that needsLocationChoice is false, that hasHomeLocation is true, and that the default preferences hold that item's city, state, country, lat, lng and map URL. A second case should feed a single location with an empty state. It should check that homeLatitude, homeLongitude and homeMapUrl keep their earlier values and that needsLocationChoice is true.

@@ -123,7 +123,7 @@
 
 	/**
 	 * Set when the geocode result could not be applied directly; saveSettings refuses to save
-	 * while it is true.
+	 * while it is true. Choosing an entry from the location chooser clears it again.
 	 */
 	private Boolean needsLocationChoice = false;
 
@@ -913,21 +913,17 @@
 						String adminArea3 = locationObject.getString("adminArea3");
 						String adminArea1 = locationObject.getString("adminArea1");
 
-						// The statics are overwritten for every location, so after the loop they
-						// hold the last location's values.
-						SettingsActivity.homeMapUrl = locationObject.getString("mapUrl");
-
+						// Only the parallel arrays are filled here; the statics change only when
+						// a location is applied, so a rejected or cancelled lookup leaves them alone.
 						JSONObject latLngObject = locationObject
 								.getJSONObject("latLng");
-						SettingsActivity.homeLatitude = latLngObject.getString("lat");
-						SettingsActivity.homeLongitude = latLngObject.getString("lng");
 
 						cityNames[k] = adminArea5;
 						stateNames[k] = adminArea3;
 						countryNames[k] = adminArea1;
-						latitudes[k] = SettingsActivity.homeLatitude;
-						longitudes[k] = SettingsActivity.homeLongitude;
-						mapUrls[k] = SettingsActivity.homeMapUrl;
+						latitudes[k] = latLngObject.getString("lat");
+						longitudes[k] = latLngObject.getString("lng");
+						mapUrls[k] = locationObject.getString("mapUrl");
 
 						// The label leaves out an empty city: "", "CA", "US" gives "CA, US", while
 						// "San Jose", "CA", "US" gives "San Jose, CA, US".
@@ -1022,7 +1018,8 @@
 					} else {
 
 						// This branch also runs for a single location that failed the state check,
-						// and then the chooser lists that one name.
+						// and then the chooser lists that one name. Picking an entry is handled
+						// like a single match, which clears needsLocationChoice again.
 						needsLocationChoice = true;
 
 						locationChooserDialog = new AlertDialog.Builder(
@@ -1060,6 +1057,26 @@
 								homeMapUrl = mapUrls[item];
 								imageLoader.displayImage(mapUrls[item],
 										mapImageView);
+
+								// A chosen location counts like a single match: the choice is
+								// settled and the stored city and state now match the form, so
+								// saveSettings can accept it.
+								hasHomeLocation = true;
+								needsLocationChoice = false;
+
+								geocodePrefs = PreferenceManager.getDefaultSharedPreferences(appContext);
+								SharedPreferences.Editor editor = geocodePrefs.edit();
+
+								editor.putString("cityString", city);
+								editor.putString("stateString", state);
+								editor.putString("countryString", country);
+								editor.putString("homeLatitude", latitudes[item]);
+								editor.putString("homeLongitude", longitudes[item]);
+								editor.putString("homeMapURLString", mapUrls[item]);
+
+								// The same one-day backdating of lastSyncStores as in saveSettings.
+								editor.putLong("lastSyncStores", System.currentTimeMillis() - 86400000L);
+								editor.commit();
 
 
 								// Get the stores for the location checked.
